The plug statistics page always opens on the power tab, and nothing in its view model remembers which tab is currently selected. The view model only reports switches the user makes on the tab strip. Screens that link here cannot open the page on the consumption or temperature tab, and the fragment cannot ask which tab is active without tracking every change event itself. I want two things. Code should be able to switch the page to a given tab, with the same change notification the fragment already handles. The current selection should be observable. The existing tab behaviour and events must stay as they are.

Today the view model builds three MorphTab objects in its constructor. It puts them in a fixed order, power, consumption and temperature, into tabsLiveData. Power gets TabState.SELECTED and the other two get TabState.ACTIVE. Those states are never touched again. The only path that reacts to selection is the TabListener. When the strip reports a switch, it looks up the old and new tab in the current list and posts a TabChangedEvent with the two positions. The fragment handles that event and the CloseEvent. Nothing stores the result, and there is no entry point that moves the selection from code.

That leaves two gaps. There is no way to start on a tab other than power, for example when another screen wants to show temperature directly. And the only record of the current tab is the stream of TabChangedEvents, so any consumer that needs the current value has to replay them. Both gaps belong to this class's own job of driving the three-tab strip.

For the first gap, a constructor parameter for the initial tab seems tempting, but the view model is created with a fixed set of collaborators, so the signature cannot grow without touching the wiring. A public method that selects a tab by index covers the initial case and later switches alike. I am calling it selectTab. Because the tabs carry their state inside immutable-looking MorphTab instances built with a constructor, I cannot flip a state on an existing tab. I only know the constructor. So selectTab rebuilds the list: the chosen index gets SELECTED, the others get ACTIVE, and the new list goes into tabsLiveData. The binding observes getTabs(), so the strip should probably redraw from the new list.

To avoid two copies of the tab-building code, I move construction into a private buildTabs(int selectedIndex). The constructor calls it with the power index, which keeps today's starting state exactly. The three MorphTab fields lose final because buildTabs reassigns them. resourcesProvider is assigned before that call, so the getString lookups still work. A small stateFor helper picks SELECTED or ACTIVE. The index values become public constants, POWER_TAB_INDEX, CONSUMPTION_TAB_INDEX and TEMPERATURE_TAB_INDEX, equal to 0, 1 and 2. Callers of selectTab then do not hard-code positions. The constructor comment that spells out the order stays true.

For the second gap, I add a MutableLiveData<Integer> that starts at the power index and expose it as plain LiveData through getSelectedTabIndex. That needs the androidx.lifecycle.LiveData import. Exposing the mutable type, the way getTabs does, would let the view write a selection that the tab list does not reflect. The TabListener updates it after computing the indexes. It does so only when newIndex is not negative, because -1 means the tab was not found in the list, and recording -1 would corrupt the tracked value. The event itself is still posted exactly as before, including the -1 cases, so the fragment sees no difference for user switches.

selectTab also posts a TabChangedEvent carrying the previous tracked index and the new one. The fragment already turns that event into whatever it does for a switch, such as showing the matching chart. A programmatic switch therefore gets the same handling without a new event type. The TabChangedEvent Javadoc now mentions this second source. It also notes that positions from selectTab are always valid, since the current value starts at 0, only ever holds indexes that were found, and the new index is range-checked.

Some edge cases. Selecting the tab that is already selected returns early. It does not rebuild the list or post an event, which matches the strip, where tapping the active tab probably does not count as a change. An index outside the list raises IndexOutOfBoundsException with the index and the list size. Silently ignoring a wrong constant would hide bugs in calling code, and the method is new, so no existing caller relies on a quieter failure. The list is never null in practice, because it is only ever set from buildTabs. I still compute the size defensively so a null list reads as zero tabs rather than crashing.

Threading matters. selectTab uses setValue, not postValue, on both LiveData objects. With setValue, the tracked index and the list are consistent by the time the event is posted, and a second selectTab call right after the first sees the new index. The method is documented as main-thread only. The TabListener fires from the view, so its setValue call is probably on the main thread as well. The login-state subscription never touches these values.

One thing still has to be checked in the tab strip view. When it receives a new list, it might itself fire onTabChanged. If it does, the fragment would get a second TabChangedEvent for the same switch. The listener would then set the tracked index to the value selectTab already stored, so the state stays right, but the duplicate event would be visible. I expect the strip simply redraws, but that needs a look in the view code.

A user switch from power to temperature today posts TabChangedEvent(0, 2) and leaves no trace. With the new lines it posts the same TabChangedEvent(0, 2), and getSelectedTabIndex changes from 0 to 2. Calling selectTab(CONSUMPTION_TAB_INDEX) on a fresh view model makes tabsLiveData hold power ACTIVE, consumption SELECTED and temperature ACTIVE. The selected index becomes 1, and TabChangedEvent(0, 1) is posted. Calling it again with 1 does nothing, and calling it with 3 throws.

A test should pin down several things. The initial list has power SELECTED and the others ACTIVE, and the initial selected index is 0. A listener callback with tabs from the list updates the index and posts the same event as before, while a tab that is not in the list posts -1 and leaves the index alone. selectTab rebuilds the states, posts one event with the right old and new positions, and ignores a repeat selection. Out-of-range indexes on both sides throw. The close behaviour, onClose and the login-state subscription are untouched, and so are the getTabs, getTabSelectionListener and onClose signatures the binding relies on.

@@ -8,6 +8,7 @@
  */
 package com.garlerio.smarthome.ui.statistics.plug;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garlerio.smarthome.R;
@@ -35,20 +36,26 @@
 import java.util.List;
 
 public final class StatisticsPlugViewModel extends BaseViewModel {
-    private final MorphTab consumptionTab;
+    public static final int POWER_TAB_INDEX = 0;
+    public static final int CONSUMPTION_TAB_INDEX = 1;
+    public static final int TEMPERATURE_TAB_INDEX = 2;
+
+    private MorphTab consumptionTab;
     private final ResourceProvider resourcesProvider;
     private final SmartHome smartHome;
-    private final MorphTab powerTab;
+    private MorphTab powerTab;
+    private final MutableLiveData<Integer> selectedTabIndexLiveData;
     private final TabListener tabSelectionListener;
     private final MutableLiveData<List<MorphTab>> tabsLiveData;
-    private final MorphTab temperatureTab;
+    private MorphTab temperatureTab;
 
     public static final class CloseEvent {
     }
 
     /**
      * Positions are indexes into the getTabs() list, or -1 when that list is null or does not
-     * contain the tab.
+     * contain the tab. The event is posted both when the user switches tabs on the strip and when
+     * selectTab switches them from code; events from selectTab always carry valid indexes.
      */
     public static final class TabChangedEvent {
         private final int newIndex;
@@ -71,12 +78,10 @@
     public StatisticsPlugViewModel(SmartHome smartHome, ResourceProvider resourcesProvider, NavigationProvider schedulerProvider) {
         this.smartHome = smartHome;
         this.resourcesProvider = resourcesProvider;
-        this.consumptionTab = new MorphTab(resourcesProvider.getString(R.string.statistics_options_consumption), TabState.ACTIVE);
-        this.temperatureTab = new MorphTab(resourcesProvider.getString(R.string.statistics_options_temperature), TabState.ACTIVE);
-        this.powerTab = new MorphTab(resourcesProvider.getString(R.string.statistics_options_power), TabState.SELECTED);
         // The list order fixes the indexes: power is 0, consumption is 1 and temperature is 2.
         // Power starts SELECTED and the other two start ACTIVE.
-        this.tabsLiveData = new MutableLiveData<>(CollectionsKt.listOf(this.powerTab, this.consumptionTab, this.temperatureTab));
+        this.tabsLiveData = new MutableLiveData<>(buildTabs(POWER_TAB_INDEX));
+        this.selectedTabIndexLiveData = new MutableLiveData<>(POWER_TAB_INDEX);
         this.tabSelectionListener = new TabListener() {
             @Override
             public void onTabChanged(MorphTab oldTab, MorphTab newTab) {
@@ -86,6 +91,10 @@
                 // power to temperature posts TabChangedEvent(0, 2).
                 int oldIndex = (list = (List) StatisticsPlugViewModel.this.getTabs().getValue()) != null ? list.indexOf(oldTab) : -1;
                 int newIndex = (list2 = (List) StatisticsPlugViewModel.this.getTabs().getValue()) != null ? list2.indexOf(newTab) : -1;
+                // Only a tab that is found in the list becomes the tracked selection.
+                if (newIndex >= 0) {
+                    StatisticsPlugViewModel.this.selectedTabIndexLiveData.setValue(newIndex);
+                }
                 StatisticsPlugViewModel.this.postResult(new TabChangedEvent(oldIndex, newIndex));
             }
         };
@@ -124,6 +133,14 @@
         return this.tabsLiveData;
     }
 
+    /**
+     * The index of the selected tab in the getTabs() list. Starts at POWER_TAB_INDEX and follows
+     * both user switches on the tab strip and calls to selectTab.
+     */
+    public final LiveData<Integer> getSelectedTabIndex() {
+        return this.selectedTabIndexLiveData;
+    }
+
     public final TabListener getTabSelectionListener() {
         return this.tabSelectionListener;
     }
@@ -135,4 +152,37 @@
     public final void onClose() {
         postResult(new CloseEvent());
     }
+
+    /**
+     * Selects the tab at the given index from code, for example to open the page on the
+     * temperature tab. The tab list is rebuilt so that only that tab is SELECTED, the tracked
+     * index is updated and a TabChangedEvent with the previous and the new index is posted.
+     * Selecting the tab that is already selected does nothing. Must be called on the main thread.
+     */
+    public final void selectTab(int index) {
+        List<MorphTab> tabs = this.tabsLiveData.getValue();
+        int size = tabs != null ? tabs.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + size + " tabs");
+        }
+        Integer current = this.selectedTabIndexLiveData.getValue();
+        int oldIndex = current != null ? current.intValue() : -1;
+        if (oldIndex == index) {
+            return;
+        }
+        this.tabsLiveData.setValue(buildTabs(index));
+        this.selectedTabIndexLiveData.setValue(index);
+        postResult(new TabChangedEvent(oldIndex, index));
+    }
+
+    private List<MorphTab> buildTabs(int selectedIndex) {
+        this.powerTab = new MorphTab(this.resourcesProvider.getString(R.string.statistics_options_power), stateFor(POWER_TAB_INDEX, selectedIndex));
+        this.consumptionTab = new MorphTab(this.resourcesProvider.getString(R.string.statistics_options_consumption), stateFor(CONSUMPTION_TAB_INDEX, selectedIndex));
+        this.temperatureTab = new MorphTab(this.resourcesProvider.getString(R.string.statistics_options_temperature), stateFor(TEMPERATURE_TAB_INDEX, selectedIndex));
+        return CollectionsKt.listOf(this.powerTab, this.consumptionTab, this.temperatureTab);
+    }
+
+    private static TabState stateFor(int tabIndex, int selectedIndex) {
+        return tabIndex == selectedIndex ? TabState.SELECTED : TabState.ACTIVE;
+    }
 }
